The nearby-stores filter accepts blank and space-padded values. If a location is stored but its city is empty, the screen searches with an empty city and shows an empty label instead of falling back to 上海市. A blank city from the province/city popup replaces a good one. Typed keywords go to the search exactly as typed, so "ab " and "ab" are different searches. Typing spaces also sends extra refreshes that show the same list again. The screen should always search a real city and trim keywords. It should ignore input that changes nothing, while the search icon still forces a refresh.

Today `initAllMembersView` picks the starting city with a single check: if `getMyLocation()` is non-null, it uses its `city` field as it is, otherwise "上海市". The same expression is written again for the `tvAddress` label. The null check only covers a missing location. A location whose `city` is null, empty or only spaces goes straight into `searchConditionBean.setCity` and into the label. The user then sees no city name and gets whatever the presenter returns for an empty city. The comment says the label "uses the same fallback as the condition", and that stays true only because the same flawed expression is repeated.

The keyword path has a similar gap. `afterTextChanged` reads the full text and calls `setKeyword` with it. It then calls `setCondition` and `requestDataRefresh` on every edit, with no trimming and no comparison. Typing "ab" and then a space gives three refreshes, for "a", "ab" and "ab ". The last one differs from the second only by a trailing space that no store name search needs. Typing two spaces into an empty box gives refreshes for " " and "  ", which the backend may treat as a real keyword. The popup's `selected` callback likewise copies any `city` it gets into the label and the condition without checking it.

I want one place that decides the starting city and one place that applies a keyword. For the city, I add a small resolver. It reads the stored location the same way the file already does. It falls back to "上海市" when there is no location or its city is blank, and otherwise returns the trimmed city. `initAllMembersView` stores that result in a local and uses it for both the condition and the label. The two can then never drift apart, and the comment can honestly say they share one resolved value.

For the keyword, I add a helper that trims the raw text. It skips the work when the trimmed value equals the last applied keyword, and otherwise sets it, calls `setCondition` and refreshes. The activity keeps the last applied keyword in a field that starts empty. This matches a condition that probably has no keyword set when the screen opens, though I still have to check how `SearchConditionBean` defaults it. I keep my own field and do not read the keyword back from the bean, because nothing in this file calls a getter on it.

The search icon is different. Its comment already admits that it repeats what the text watcher did. A user who taps it probably expects a fresh query even when the text has not changed, for example after the list went stale. So the helper takes a force flag. The watcher passes false and the icon passes true. The icon still trims, so "ab " is sent as "ab". An alternative is to drop the icon's refresh entirely, but that would take away the one explicit way to re-run the search, so I keep it.

In the popup callback, a null or blank city now returns early and leaves the label and the filter untouched. Otherwise the trimmed city is shown and applied, and the callback still refreshes exactly as before. The province is still ignored. The comment above the listener needs to say that only a non-blank city takes effect.

Some cases need care. Clearing the box after "ab" gives "", which differs from "ab", so exactly one refresh with an empty keyword still happens, as the old comment promised. Clearing it when the applied keyword is already empty does nothing. A box holding only spaces counts as empty. A stored city of "  杭州市 " becomes "杭州市" for both label and filter. Before, a stored empty city gave an empty label and an empty city filter. Now it gives "上海市" in both. `addNews` and the item click are unaffected, and the class keeps its public names, so `onViewClicked` as wired by the binding class still works.

A test should pin down the following behaviour. A location with a blank city yields "上海市" in the condition and the label. Typing "ab" then a space triggers two refreshes, not three. Typing only spaces into an empty box triggers none. Tapping the search icon with unchanged text triggers one refresh with the trimmed keyword. A popup selection with an empty city leaves `tvAddress` and the condition as they were.

@@ -76,11 +76,45 @@
         return "附近门店";
     }
 
+    /**
+     * Keyword last placed in the condition, kept trimmed so edits that only add or remove
+     * surrounding spaces do not refresh the list again.
+     */
+    String appliedKeyword = "";
+
+    /**
+     * City of the stored location, trimmed; falls back to 上海市 when no location is stored or its
+     * city is blank, so the filter never carries an empty city.
+     */
+    private String resolveLocationCity() {
+        String city = BaseApp.getmUtil().getMyLocation() != null ? BaseApp.getmUtil().getMyLocation().city : null;
+        if (city == null || city.trim().isEmpty()) {
+            return "上海市";
+        }
+        return city.trim();
+    }
+
+    /**
+     * Puts the trimmed keyword in the condition and refreshes; a keyword of only spaces counts as
+     * empty. Unless forced, nothing happens when the trimmed keyword equals the applied one.
+     */
+    private void applyKeyword(String rawKeyword, boolean force) {
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        if (!force && keyword.equals(appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = keyword;
+        searchConditionBean.setKeyword(keyword);
+        setCondition(searchConditionBean);
+        requestDataRefresh();
+    }
+
     @Override
     protected void initAllMembersView() {
-        // Falls back to 上海市 when no location is stored; the city is placed in the condition before
-        // the base class initialisation runs.
-        searchConditionBean.setCity(BaseApp.getmUtil().getMyLocation() != null ? BaseApp.getmUtil().getMyLocation().city : "上海市");
+        // Falls back to 上海市 when no location is stored or its city is blank; the city is placed in
+        // the condition before the base class initialisation runs.
+        String startCity = resolveLocationCity();
+        searchConditionBean.setCity(startCity);
         setCondition(searchConditionBean);
         super.initAllMembersView();
 
@@ -98,8 +132,8 @@
             }
         });
 
-        // Uses the same fallback as the condition, so the label matches the city being searched.
-        tvAddress.setText(BaseApp.getmUtil().getMyLocation() != null ? BaseApp.getmUtil().getMyLocation().city : "上海市");
+        // Uses the same resolved city as the condition, so the label matches the city being searched.
+        tvAddress.setText(startCity);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,12 +147,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends the full current text, e.g. typing "ab" triggers two refreshes,
-                // for "a" and then "ab"; clearing the box refreshes with an empty keyword.
-                String keyword = etSearch.getText().toString();
-                searchConditionBean.setKeyword(keyword);
-                setCondition(searchConditionBean);
-                requestDataRefresh();
+                // Each edit sends the trimmed current text, e.g. typing "ab" triggers two refreshes,
+                // for "a" and then "ab", while a trailing space afterwards triggers none; clearing the
+                // box or leaving only spaces refreshes once with an empty keyword.
+                applyKeyword(etSearch.getText().toString(), false);
             }
         });
     }
@@ -181,25 +213,27 @@
                 if (!addressPopup.isShow()) {
                     new XPopup.Builder(getContext()).asCustom(addressPopup).show();
                 }
-                // The listener is replaced on each tap; the province is ignored, and the selected
-                // city updates the label and the filter and triggers a refresh.
+                // The listener is replaced on each tap; the province is ignored, and a non-blank
+                // selected city, trimmed, updates the label and the filter and triggers a refresh.
                 addressPopup.setMyOnClickListener(new ProvinceCityPopup.MyOnClickListener() {
                     @Override
                     public void selected(String province, String city) {
-                        tvAddress.setText(city);
-                        searchConditionBean.setCity(city);
+                        // A blank city leaves the label and the filter as they are.
+                        if (city == null || city.trim().isEmpty()) {
+                            return;
+                        }
+                        String chosenCity = city.trim();
+                        tvAddress.setText(chosenCity);
+                        searchConditionBean.setCity(chosenCity);
                         setCondition(searchConditionBean);
                         requestDataRefresh();
                     }
                 });
                 break;
             case R.id.iv_sousou:
-                // Applies the current text explicitly, which repeats the refresh the text watcher
-                // already triggers on each edit.
-                String keyword = etSearch.getText().toString();
-                searchConditionBean.setKeyword(keyword);
-                setCondition(searchConditionBean);
-                requestDataRefresh();
+                // Applies the trimmed current text explicitly and always refreshes, even when the
+                // text watcher has already applied the same keyword.
+                applyKeyword(etSearch.getText().toString(), true);
                 break;
         }
     }
